Overlapping calls on the events snapshot disturb one another. When a second fetch starts before the first finishes, the first caller hears nothing and the second handler receives both results. A store during a load makes that load report with the store's result code. A fetch that runs while a store is replacing the events can also be handed an empty or partial list as if it were real.

Each fetch should answer its own handler with its own result code, whatever else is running. A load should never see a store's replacement half done. Stores should stay silent as they are now.

The trouble starts with where a call keeps its details. `start` writes the handler into `callback` and the code into `resultCode`, both fields of the instance, and then begins a background load. `notifyResult` reads those fields only when the load has finished and the coroutine is on the main dispatcher. Anything that writes the fields in between decides who is told and with which code. The header comment already admits half of this, saying that a later call changes the code an earlier load reports with, but the handler is just as exposed.

Take a fetch with handler A and code 7, followed by a fetch with handler B and code 9 before the first load is done. Today `callback` is B and `resultCode` is 9 by the time either load reports, so B is called twice with code 9 and A is never called. If the second call passes a null handler, both results vanish. With the handler and code bound to each call, A gets its result with 7 and B gets its result with 9, in whichever order the loads finish.

The store path does a smaller version of the same damage. `loadEvents` ignores the handler it is given but still writes `resultCode`. A fetch with handler A and code 7, overtaken by a store with code 12, calls A with 12. A caller that switches on the code would probably treat that as the answer to something else. Since a store never reports anything, its code has no reason to be recorded, so I stop writing it and let the header comment say that a store's handler and code are unused.

The second kind of interference is in the data. A store calls `clearEvents` and then `saveEvents` as two separate steps on an IO coroutine, and a load calls `getEvents` on another. Nothing keeps the load out of the gap between the two steps. If the provider holds three records and a store is replacing them with five, a load landing in the gap probably returns an empty list, with `err` still null, so the handler cannot tell it from a real empty result. Two stores can interleave in the same way: clear, clear, save, save could leave both lists in place, depending on how `saveEvents` treats existing records, which still has to be checked.

For the first problem I put the handler and code into a small private object created in `start` and passed through `loadSnapshot`, with the delivery living on that object. I could instead copy the two fields into locals at the top of `loadSnapshot`, but then the fields remain as a trap for the next person, and the store path would still write one of them. Dropping the fields makes the mix-up impossible to write. The default of 101 goes with them: `start` always overwrites it before a load begins, so no handler ever receives it through this path. A side benefit is that the instance no longer holds on to the last handler after its load is over.

For the second problem I use a coroutine `Mutex`, held around `getEvents` on one side and around the clear and save pair on the other. A `synchronized` block would tie up IO threads while waiting, and it cannot wrap a suspending call, should any of the provider's methods be one. `Mutex` and `withLock` come from the coroutines library the class already uses, so only two imports are needed. The lock has to live in the companion object rather than the instance, because every instance goes through `EventRecordProvider.getInstance()`, presumably one shared provider, and callers may well create a new snapshot object per call. Code that talks to the provider directly is not covered by it.

Error handling keeps its shape. `withLock` releases the lock when its body throws, so a failing `getEvents` still lands in the existing catch, sets `err`, and the handler gets a null result with the error. A failing `clearEvents` still skips `saveEvents`, and the store's catch still swallows the exception. If the save itself fails after a successful clear, the events stay cleared, as they do now, and a later load will see that. The lock is released before the switch to the main dispatcher, so a slow handler cannot hold up other loads or stores.

The lock gives exclusion, not call order. Each call launches its own coroutine on the IO dispatcher, and which one reaches the lock first is not fixed. A fetch issued right after a store therefore sees either what was there before or the outcome of the store, but not the gap. That is what is being asked for; a strict queue would be a larger promise. A store may also now wait for a running load, and since the list is passed by reference as before, a caller that alters it straight after the call has a slightly longer window in which to do harm.

Signatures of `fetch`, `store`, `start` and `loadEvents` stay as they are, so callers compile unchanged. What they can notice is limited to overlapping calls: a handler that used to be dropped now gets its answer, one that was called twice is called once, and codes match the fetch that supplied them. A single fetch on its own gives its handler the same result and code as before, and a null handler still means silence.

Tests should pin down the overlaps. With a provider whose `getEvents` can be held back, two fetches with codes 7 and 9 should yield exactly one call per handler with the matching code, and a store with code 12 during a held load should leave the 7 intact. With `saveEvents` held back after the clear, a fetch from a second instance should not complete until the save is released, and should then return the new list. A `getEvents` that throws should deliver a null result with an error, and a following fetch should still finish, proving that the lock is freed.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes event records through EventRecordProvider on an IO coroutine. A fetch call
- * stores the handler and result code, loads the events in the background, then switches to the
- * main dispatcher and passes a DataResult to the handler. A store call sets only the result code,
- * then clears the provider's events and saves the given list, without notifying anyone. Both paths
- * share the callback and resultCode fields, so a later call changes which code an earlier,
- * unfinished load reports with.
+ * pairs its handler and result code in a request of its own, loads the events in the background,
+ * then switches to the main dispatcher and passes a DataResult to that handler. A store call
+ * clears the provider's events and saves the given list, without notifying anyone; its handler
+ * and result code are not used. Loads and stores take turns on one lock shared by all instances,
+ * so a load never runs between the clearing and the saving of a store call.
  */
 package o
 
@@ -13,15 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QueuedEventsSnapshot : EventsClearedListener, EventStore {
-    private var callback: ResultCallback<List<EventRecord>>? = null
-    /**
-     * Stays 101 until start or loadEvents sets it, and is sent back with each result.
-     */
-    private var resultCode: Int = 101
-
     override fun fetch(context: Context, view: Any?, resultHandler: ResultCallback<List<EventRecord>>?, index: Int, vararg params: Any) =
         start(context, view as Void?, resultHandler, index, *params)
 
@@ -35,9 +31,7 @@
         index: Int,
         vararg params: Any
     ) {
-        this.callback = resultHandler
-        this.resultCode = index
-        loadSnapshot(context)
+        loadSnapshot(context, SnapshotRequest(resultHandler, index))
     }
 
     fun loadEvents(
@@ -47,11 +41,10 @@
         index: Int,
         vararg params: Any
     ) {
-        this.resultCode = index
         fetchEvents(context, item)
     }
 
-    private fun loadSnapshot(context: Context) {
+    private fun loadSnapshot(context: Context, request: SnapshotRequest) {
         var err: LSError? = null
         val eventRecordProvider = EventRecordProvider.getInstance()
         // If getEvents throws, result stays null and err is set, so the handler receives
@@ -59,14 +52,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             var result: List<EventRecord>? = null
             try {
-                result = eventRecordProvider.getEvents(context)
+                result = providerLock.withLock {
+                    eventRecordProvider.getEvents(context)
+                }
             } catch (e: Exception) {
                 err = LSError()
                 err?.setMessage("Exception Occurred")
             }
 
             withContext(Dispatchers.Main) {
-                notifyResult(result, err)
+                request.deliver(result, err)
             }
         }
     }
@@ -75,16 +70,32 @@
         val eventRecordProvider = EventRecordProvider.getInstance()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Clearing runs first; if it throws, saveEvents is skipped for this call.
-                eventRecordProvider.clearEvents(context)
-                eventRecordProvider.saveEvents(context, item)
+                // Both steps run under one hold of the lock, so no load or other store gets between.
+                providerLock.withLock {
+                    // Clearing runs first; if it throws, saveEvents is skipped for this call.
+                    eventRecordProvider.clearEvents(context)
+                    eventRecordProvider.saveEvents(context, item)
+                }
             } catch (e: Exception) {
             }
         }
     }
 
-    private fun notifyResult(result: List<EventRecord>?, err: LSError?) {
-        // With no handler stored, as when only store was called, nothing is delivered.
-        callback?.onResult(DataResult(result, err), resultCode)
+    /**
+     * The handler and result code of one fetch call, kept together until its load has finished.
+     */
+    private class SnapshotRequest(
+        private val handler: ResultCallback<List<EventRecord>>?,
+        private val resultCode: Int
+    ) {
+        fun deliver(result: List<EventRecord>?, err: LSError?) {
+            // With no handler given to the fetch call, nothing is delivered.
+            handler?.onResult(DataResult(result, err), resultCode)
+        }
+    }
+
+    private companion object {
+        // Held per class, not per instance, because every instance uses EventRecordProvider.getInstance().
+        val providerLock = Mutex()
     }
 }
